Script listeners in the control tests only ever log what an event carries, never what the widget itself answers when asked from inside the listener. A stale value there would go unnoticed. Cover reading a control's value during a user-driven selection, for scale, switch, combo and date.

The script helper `log` registers a listener that prints `p[key]`, so what reaches the log is the event's payload and nothing else. A script author may just as well ignore the payload and call `bridge.get` on the widget inside the listener. If a control notified the script before its own state was updated, the payload could be right while the property still held the old value, and a check built on `log` would pass regardless.

I want a second helper next to `log` that takes the same three arguments but prints `bridge.get(id, key)` at the moment the event arrives. Giving `log` a fourth argument is possible, but it would blur a helper whose output is simple to predict, and its existing output has to stay exactly as it is. Reading after the action from a separate script would be weaker, because by then a late update has already landed. The new helper's lines carry the word "read", so they cannot be mistaken for payload lines.

Take a scale from 10 to 20 moved one step to the right. With `log`, an event carrying 11 prints "sc Selection 11" even if the widget would still answer 10. With the new helper, the same step must print "sc read 11", and a stale widget would give "sc read 10" and fail. For the switch, one click from its initial state must read back as true.

The spinner probably reports its change only once pending work has run, so the test has to idle before it compares. The date starts on day 1 and moves to day 2, so an old value is distinguishable from the new one. Comparing the whole list pins the order and also that each action notifies exactly once. The comment above the helpers has to describe the new one too. I assume a property read inside a listener is answered synchronously, as reads from `main` would be; running the test has to confirm that.

@@ -48,13 +48,19 @@
 @RunWith( RobolectricTestRunner.class )
 public class ControlWidgetsTest {
 
-  /** create() puts widgets on the display; log(id, event, key) logs the event's value. */
+  /**
+   * create() puts widgets on the display; log(id, event, key) logs the event's value, while
+   * logRead(id, event, key) logs what the widget itself returns for key during the event.
+   */
   private static final String HELPERS = "var display; function create(id, type, props) {\n"
     + "  if( !display ) display = bridge.create('d', 'rwt.widgets.Display', {}) || true;\n"
     + "  props.parent = 'd'; bridge.create(id, type, props);\n"
     + "}\n"
     + "function log(id, event, key) {\n"
     + "  on(id, event, function(p) { console.log(id + ' ' + event + ' ' + (key ? p[key] : '')); });\n"
+    + "}\n"
+    + "function logRead(id, event, key) {\n"
+    + "  on(id, event, function() { console.log(id + ' read ' + bridge.get(id, key)); });\n"
     + "}\n";
 
   @Rule
@@ -166,6 +172,25 @@
   }
 
   @Test
+  public void scriptReadsTheNewValueDuringSelection() {
+    TestActivity activity = AppTestSupport.start( HELPERS + "function main() {\n"
+      + "  create('sc', 'rwt.widgets.Scale', {minimum: 10, maximum: 20}); logRead('sc', 'Selection', 'selection');\n"
+      + "  create('sw', 'tabris.Switch', {}); logRead('sw', 'Selection', 'checked');\n"
+      + "  create('c', 'rwt.widgets.Combo', {items: ['a', 'b', 'c']}); logRead('c', 'Selection', 'selectionIndex');\n"
+      + "  create('dt', 'rwt.widgets.DateTime', {year: 2020, month: 0, day: 1}); logRead('dt', 'Selection', 'day');\n"
+      + "}" );
+    SeekBar scale = activity.getObject( "sc", SeekBar.class );
+    scale.onKeyDown( KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT ) );
+    activity.getObject( "sw", Switch.class ).performClick();
+    activity.getObject( "c", Spinner.class ).setSelection( 1 );
+    AppTestSupport.idle();
+    activity.getObject( "dt", DatePicker.class ).updateDate( 2020, 0, 2 );
+    AppTestSupport.idle();
+
+    assertEquals( Arrays.asList( "LOG sc read 11", "LOG sw read true", "LOG c read 1", "LOG dt read 2" ), activity.log );
+  }
+
+  @Test
   public void textFieldsSendModifyDefaultSelectionAcceptAndCompletions() throws Exception {
     TestActivity activity = AppTestSupport.start( HELPERS + "function main() {\n"
       + "  bridge.create('r', 'tabris.TextReplacement', {replacements: [['wo', 'world']]});\n"
